The header's click listener only reaches buttons created after it is set. If a screen calls setLeftButton or setRightButton first and setButtonClickListener afterwards, the buttons appear but clicks on them do nothing, and nothing signals the mistake. Replacing the listener later also leaves the existing buttons calling the old one. The listener should apply to every header button, whatever order the calls come in, including clearing it with null. The class documentation should state this, so callers no longer depend on a hidden ordering rule.

Today a header button gets its click listener at exactly one moment: inside createButton, where `if (listener != null) bt.setOnClickListener(listener);` runs for the new button. setButtonClickListener only stores the reference in the `listener` field. Whatever buttons are already held in `left` and `right` are not touched. The code already admits this in a comment: setButtonClickListener "must be called before the buttons are set to reach them".

That rule is easy to break and fails silently. The header activities probably call setButtonClickListener first and then the setters, so they work today. An activity that sets up its buttons in onCreate and wires the handler a little later gets visible, pressable buttons that do nothing. Swapping handlers has the same problem: the old listener keeps firing on buttons that already exist. Passing null does not silence the current buttons either.

I see two options. One is to keep the ordering rule and enforce it, for example by refusing to set a listener once buttons exist. That adds a failure mode for no gain. The other is to make the listener a property of the whole header, applied to whatever buttons exist now and to any created later. The view already tracks its buttons in `left` and `right` so it can remove them, and those same fields are enough to rebind them. I take the second option.

To keep one binding rule, I add a small private helper that takes a Button, returns if it is null, and otherwise calls setOnClickListener with the current `listener` field. createButton calls it for the new button. setButtonClickListener stores the listener and then calls it for `left` and `right`. The null check in the helper covers an empty side, such as after setRightButton(0), which leaves `right` null. Both paths then behave the same, and there is no duplicated `if (listener != null)` that could drift.

The null case needs a decision. Before, createButton skipped setOnClickListener entirely when no listener was stored. With the helper it calls setOnClickListener(null). On a freshly created Button that is harmless, because the button has no listener yet and is already clickable. On existing buttons it is the behaviour I want: setButtonClickListener(null) now really detaches the previous handler instead of leaving it attached. I state this in the javadoc of setButtonClickListener and in the helper's comment, so "null clears" is part of the contract.

Nothing else changes for callers. Button IDs are still the BUTTON_* constants. Placement rules, backgrounds and the remove-then-add behaviour of the setters stay exactly as they are. Existing call sites keep working: after the first setButtonClickListener neither side holds a button yet, so the rebinding loop has nothing to do. Then setLeftButton(HeaderView.BUTTON_BACK) and setRightButton(HeaderView.BUTTON_SHARE) create buttons that pick up the stored listener, just as before. The handlers switch on view IDs such as HeaderView.BUTTON_BACK, and they get the same views.

A concrete case shows the difference. Suppose a screen calls setLeftButton(HeaderView.BUTTON_BACK) and then setButtonClickListener(h). Under the present lines, the left button with ID 931279977 has no listener, so performClick on it returns false and h never runs. Under the new lines, setButtonClickListener binds h to `left`, so the same click calls h.onClick with that button, and a switch on getId() reaches the BUTTON_BACK branch. A second case: set listener h1, call setLeftButton(HeaderView.BUTTON_MAIN), then setButtonClickListener(h2). Today the main button keeps calling h1. After the change it calls h2.

Several comments become false and need mending. The comment on the `left`/`right` fields says they exist only so a button can be removed before a new one is added; now they are also used to rebind the listener. The ordering comment inside createButton has to go, replaced by one describing the split between new and existing buttons. The `listener` field gets a short doc saying it applies to all current and future header buttons. The class javadoc gains a sentence that the click listener may be set before or after the buttons, with a @see to setButtonClickListener, alongside the existing ones for the setters.

One edge case is replacing a button after a listener change. setLeftButton removes the old `left` and calls createButton, which reads the `listener` field at that moment, so the new button always gets the latest listener. A removed button may keep its old listener, but it is detached from the view and no longer reachable through the field, so that does not matter.

Tests should pin down the behaviour. Setting a button first and the listener second must make performClick on findViewById(HeaderView.BUTTON_BACK) reach the handler. Replacing the listener must route clicks to the new one only. setButtonClickListener(null) after buttons exist must leave their clicks unhandled. The current order must keep working as before, which the news and navigation tests probably already cover by clicking BUTTON_MAIN and BUTTON_REFRESH.

@@ -17,15 +17,20 @@
  * U slučaju da se za istu relativnu poziciju dugme postavi dva puta,
  * prethodno dugme se uklanja i na ekranu ostaje poslednje.
  * 
+ * The click listener applies to every header button, regardless of whether
+ * it is set before or after the buttons themselves. Setting a new listener
+ * (or null) rebinds the buttons that are already on screen.
+ * 
  * @see #setLeftButton(int)
  * @see #setRightButton(int)
+ * @see #setButtonClickListener(View.OnClickListener)
  */
 
 public class HeaderView extends RelativeLayout {
 	
 	/**
 	 * Each side holds at most one button; these fields track it so it can be removed before a new
-	 * one is added.
+	 * one is added, and so it can be rebound when the click listener changes.
 	 */
 	private Button left, right;
 	
@@ -35,6 +40,10 @@
 	public static final int BUTTON_REFRESH = 942179417;
 	public static final int BUTTON_SHARE = -2072684509;
 
+	/**
+	 * Listener shared by all header buttons, current and future. May be null, in which case the
+	 * buttons have no click handler.
+	 */
 	private View.OnClickListener listener;
 
 	public HeaderView(Context context, AttributeSet attrs) {
@@ -98,10 +107,9 @@
 		bt.setLayoutParams(rlp);
 		
 		bt.setId(tipDugmeta);
-		// The listener is bound only at creation, so setButtonClickListener must be called before
-		// the buttons are set to reach them.
-		if (listener != null)
-			bt.setOnClickListener(listener);
+		// New buttons pick up the current listener here; buttons that already exist are rebound
+		// by setButtonClickListener itself, so the order of the calls does not matter.
+		bindListener(bt);
 		
 		// npr. BUTTON_SHARE -> R.drawable.button_share
 		switch (tipDugmeta) {
@@ -126,6 +134,11 @@
 	 * Listener koji prihvata klikove na dugmiće zaglavlja. ID dugmeta je
 	 * jedna od BUTTON_* konstanti.
 	 * 
+	 * The listener is applied to the buttons already on screen as well as to
+	 * buttons added later, so it may be set before or after
+	 * {@link #setLeftButton(int)} and {@link #setRightButton(int)}. Passing
+	 * null removes the handler from the existing buttons.
+	 * 
 	 * @param ohbc
 	 *            Listener za header klikove
 	 * @see #BUTTON_BACK
@@ -135,5 +148,19 @@
 	 */
 	public void setButtonClickListener(View.OnClickListener ohbc) {
 		listener = ohbc;
+		// Buttons already on screen were bound to the previous listener (or none), so they are
+		// rebound here; otherwise a listener set after the buttons would never fire.
+		bindListener(left);
+		bindListener(right);
+	}
+
+	/**
+	 * Binds the current listener to a header button. A null listener clears any previously bound
+	 * one, so replacing the listener with null silences the existing buttons too.
+	 */
+	private void bindListener(Button bt) {
+		if (bt == null)
+			return;
+		bt.setOnClickListener(listener);
 	}
 }
